When a hole is made while a tunnel view is current but createHole was given no face, the geometry observer is told the hole faces UP. A tunnel bored sideways into a wall then shows up with a vertical face, so the geometry side gets the wrong orientation for it. A missing face should instead resolve to the face the spell actually struck. If the view has no block hit, it should resolve to the face of the hole that points toward the caster. UP should stay only as a last resort, when neither gives an answer.

Today the RETURN hook on createHole checks that a TunnelSpell view is current and that the native call reported success. It then marks the position through GoetyTunnelHoles and builds a synthetic BlockHitResult for GoetyNativeGeometry.observe. That hit sits at Vec3.atCenterOf(pos), and its direction is face, or Direction.UP when face is null. The comment above it says plainly that UP only exists so the observer always gets a direction.

That fallback is what bothers me. The direction in a BlockHitResult means which face of the block was struck. A tunnel that runs horizontally never has an upward face. Whatever the geometry side does with the observed hit will treat a null-face hole as if the caster had hit the top of it. A null face probably does not come from Goety's own blockResult path, since a real ray-trace hit always carries a direction. The author guarded against it, though, so some caller of the static createHole can evidently pass one. Since the hook is static and fires for any createHole while any tunnel view is current, it is hard to rule those callers out.

The view already holds a better answer in most cases. The redirect on rayTrace shows that v.context().target() can be a non-MISS BlockHitResult, and that hit is what the tunnel started from. Every hole the spell opens runs in a line from that struck block, so they all share its face. When the view has such a hit, its getDirection() is the direction a null-face hole should report.

When the view's target is an entity, or a MISS, there is no struck face to borrow. The next best source is the caster's position. A ray trace from the caster into the block would report the face that points back toward the caster. I can get it from the vector between the block centre and caster.position(), using Direction.getNearest on its components. That keeps the hit's meaning the same as for a real hit: the face you see from where you stand.

UP stays for two cases. The first is a view whose context has no caster. The second is a caster standing exactly on the hole's centre, where the vector is zero and getNearest has no meaningful nearest direction to offer. Both are odd and rare, so reporting what the code reports today is fine and changes nothing for them.

I put this logic in one @Unique static helper instead of expanding the ternary inline. The created hook is static, as is peltaRia$active, so the helper must be static too. It takes the view, the position and the original face, and returns the face unchanged when it is not null. Non-null faces, which are the normal case, are therefore reported exactly as now. The BlockHitResult keeps its centre location and its false inside flag. Only the null branch behaves differently.

I considered another route. A @ModifyArg on the face argument of the createHole call inside blockResult could replace a null face before the native body runs. But that would change what Goety itself does with the hole, not just what the geometry side observes. It would also miss any createHole caller outside blockResult, which is exactly where a null face is most likely to come from. The observer is the only place that needs a direction, so the resolution belongs in the RETURN hook and nowhere earlier.

I also considered always preferring the caster's position over the view's hit, since it works for entity targets too. For holes further along the tunnel, though, the caster may be off to the side, and the nearest axis could flip away from the tunnel's true face. The view's hit is tied to the tunnel itself, so it comes first and the caster's position is only the fallback.

Two examples show the difference. Suppose the caster stands at (0.5, 65, 0.5) and the view's target is a BlockHitResult on the block at (5, 64, 0) with direction WEST. A later hole at (10, 64, 0) is created with a null face. Today the observer receives a hit at (10.5, 64.5, 0.5) facing UP. With the helper it faces WEST, the same as the struck face. Now keep the setup but make the view's target an entity. The vector from the hole's centre to the caster is (0.5 − 10.5, 65 − 64.5, 0.5 − 0.5) = (−10, 0.5, 0). Its dominant component is negative x, so the observer gets WEST again, not UP.

The caster from v.context().caster() is read into an Entity local. The rayTrace redirect already compares it with an Entity using ==, and it is passed to WandUtil, so it is probably an Entity or a subtype and the assignment compiles. Entity and Vec3 are already imported, and Direction.getNearest and Vec3.subtract and lengthSqr come from the same library the file already uses, so no import is needed. The class comment also has to say how a missing face is now resolved, and the comment beside the observe call changes with it, because "uses UP when face is null" would otherwise be false.

Nothing else in the file changes. peltaRia$active, the mark call, the count rewriting, the bedrock scan and the HEAD refusal all behave as before. A hole whose createHole returns false is still neither marked nor observed, since the helper only runs inside the successful branch.

A test should pin down three cases. First, a null face with a non-MISS view block hit reports that hit's direction. Second, a null face with an entity target reports the face toward the caster, as in the (10, 64, 0) example. Third, a caster exactly at the hole centre, or a view without a caster, still reports UP. It should also confirm that any non-null face passes through untouched.

@@ -5,7 +5,8 @@
  * and createHole refuses them. The hole count is recomputed from the view's range stats. Each hole
  * that createHole reports as made while such a view is current is marked through GoetyTunnelHoles
  * and passed to GoetyNativeGeometry.observe, so NativeTunnelHoleMixin's chain and the geometry
- * side see the same positions.
+ * side see the same positions. A hole reported without a face is observed with the face the view
+ * struck, or else the face toward the caster, so sideways tunnels are not reported as facing up.
  */
 package dev.peltaria.mixin;
 
@@ -45,6 +46,39 @@
     private static boolean peltaRia$active() {
         GoetyNativeGeometry.View v = GoetyNativeGeometry.current();
         return v != null && v.spell() instanceof TunnelSpell;
+    }
+
+    /**
+     * Picks the direction reported for a hole. A face given to createHole is kept as it is. A
+     * missing face takes the direction of the view's own block hit first, since every hole of one
+     * tunnel shares the face the spell struck. Without such a hit, the face of the hole that points
+     * toward the caster is used, which is the face a ray trace from the caster would report. UP is
+     * the last resort, for a view without a caster or a caster standing exactly at the hole's
+     * centre.
+     */
+    @Unique
+    private static Direction peltaRia$face(
+            GoetyNativeGeometry.View v,
+            BlockPos pos,
+            Direction face
+    ) {
+        if (face != null) {
+            return face;
+        }
+        if (v.context().target() instanceof BlockHitResult hit && hit.getType() != HitResult.Type.MISS) {
+            return hit.getDirection();
+        }
+        Entity caster = v.context().caster();
+        if (caster == null) {
+            return Direction.UP;
+        }
+        Vec3 toward = caster.position().subtract(Vec3.atCenterOf(pos));
+        // A zero vector has no nearest face worth reporting, so a caster at the exact centre keeps
+        // UP.
+        if (toward.lengthSqr() == 0.0) {
+            return Direction.UP;
+        }
+        return Direction.getNearest(toward.x, toward.y, toward.z);
     }
 
     @Redirect(method = "blockResult",
@@ -139,11 +173,10 @@
         if (peltaRia$active() && ci.getReturnValueZ()) {
             GoetyTunnelHoles.mark(world, pos);
             GoetyNativeGeometry.View v = GoetyNativeGeometry.current();
-            // The synthetic hit sits at the block centre and uses UP when face is null, so the
-            // observer always receives a direction.
+            // The synthetic hit sits at the block centre. A null face is resolved by peltaRia$face,
+            // so the observer always receives a direction that matches the tunnel where possible.
             GoetyNativeGeometry.observe(v.spell(), v.context().caster(),
-                    new BlockHitResult(Vec3.atCenterOf(pos), face == null
-                            ? Direction.UP : face, pos, false));
+                    new BlockHitResult(Vec3.atCenterOf(pos), peltaRia$face(v, pos, face), pos, false));
         }
     }
 }
